The size-rule for the right-hand strip in the pair layout is written out three times: once when laying out the children and once each in the minimum and preferred size calculations. The two-pixel gap is a bare literal in all three places, and the minimum and preferred methods are copies of each other apart from which size they ask the first child for. Tidy this up so the strip width and the gap each live in one place and the two size calculations share one body. Nothing about the resulting sizes or bounds should change.

Today the layout computes the second child's width as (height * 141 + 100) / 200 in layoutContainer, and the same expression reappears in minimumLayoutSize and preferredLayoutSize, applied there to the first child's height. The gap of 2 pixels is also spelled out three times: as buttonWidth+2 in layoutContainer and as the leading 2 in each size method's width adjustment. If someone adjusts the ratio or the gap in one place and forgets the others, the size hints and the actual layout stop agreeing, and that mismatch is easy to miss because nothing ties the three expressions together.

The two size methods are otherwise identical. Each reads the insets, asks component 0 for a size, adds the insets to both dimensions, and for exactly two children widens the result by the gap plus the strip. The only difference is whether getMinimumSize or getPreferredSize is called. That is a plain copy of about ten lines.

I want a small private static helper that turns a height into the strip width, and a constant for the gap. The rounding explanation that currently sits as a comment inside layoutContainer belongs on that helper, because it describes the formula rather than the layout step. The worked example there (height 40 gives 5740/200 = 28, first child width-30, second starting 28 pixels left of the right inset) stays true, so I keep the part about the children's placement at the call site and move the arithmetic part to the helper.

For the size methods I considered passing a flag saying minimum or preferred, but that just moves the branch inside a shared method. It is simpler for each public method to fetch the size it wants from component 0 and hand that Dimension to one shared private method that adds insets and, when there are exactly two children, the gap and strip width. The comment explaining why the strip is derived from the first child's own height moves with the logic into that shared method, since it is still accurate there.

The behaviour has to stay exactly the same. With zero children, component 0 is still requested first and still throws as before. The single-child branch in layoutContainer is untouched, and the else branch still covers any count other than one, so three or more children still get the first two positioned and the rest left alone. The size calculations still only add the strip when the count is exactly two. The one small difference is that the shared method reads the insets after the child size has been fetched rather than before. Neither call has side effects that depend on the order, so callers see the same values.

As a check, take an inner height of 40 in layoutContainer. Today buttonWidth is (5640 + 100) / 200 = 28 and the first child gets width-(28+2). Afterwards stripWidth(40) is 28 and the first child gets width-(28+GAP), which is the same width-30. For the size methods, take zero insets, two children, and a first child whose preferred size is 100 by 20. Today the result is 100 + 2 + (2820 + 100) / 200, which is 100 + 2 + 14 = 116 wide and 20 high. Afterwards layoutSize produces 100 + GAP + stripWidth(20), which is also 116 by 20.

No public signature changes. The class keeps its no-argument constructor, and both the shared static instance and the per-panel instance created elsewhere keep working. The new helpers are private and static and hold no state, so sharing one layout instance across panels is unaffected.

A test should pin down the numbers above. It should check that a 40-high inner area yields a 28-wide second child placed right-aligned inside the insets, with a first child 30 pixels narrower than the inner width. It should check that the preferred and minimum sizes for two children equal the first child's size plus insets plus 2 plus the rounded strip. It should also check that a single child gets no strip in either size, and that rounding at a half boundary behaves as before. For example, a height of 100 gives (14100 + 100) / 200 = 71, and that should stay 71.

@@ -18,7 +18,18 @@
  * width of the second one is derived from the height.
  */
 class ComponentPairLayout implements LayoutManager {
+    /* Gap in pixels between the first child and the strip holding the second. */
+    private static final int GAP = 2;
+
     public ComponentPairLayout() {}
+
+    /*
+     * Width of the strip for the second child: height*141/200 rounded to the nearest whole
+     * pixel, which adding 100 before dividing by 200 does, so a height of 40 gives 5740/200 = 28.
+     */
+    private static int stripWidth(int height) {
+        return (height * 141 + 100) / 200;
+    }
 
     public void addLayoutComponent(String name, Component comp) {}
     public void removeLayoutComponent(Component comp) {}
@@ -32,12 +43,11 @@
             parent.getComponent(0).setBounds(
                 insets.left, insets.top, width, height);
         } else {
-            // Adding 100 before dividing by 200 rounds height*141/200 to the nearest whole pixel:
-            // an inner height of 40 gives 5740/200 = 28, so the first child is width-30 wide and
-            // the second starts 28 pixels left of the right inset.
-            int buttonWidth = (height * 141 + 100) / 200;
+            // An inner height of 40 gives a strip 28 wide, so the first child is width-30 wide
+            // and the second starts 28 pixels left of the right inset.
+            int buttonWidth = stripWidth(height);
             parent.getComponent(0).setBounds(
-                insets.left, insets.top, width-(buttonWidth+2), height);
+                insets.left, insets.top, width-(buttonWidth+GAP), height);
             parent.getComponent(1).setBounds(
                 parentSize.width-(insets.right+buttonWidth),
                 insets.top, buttonWidth, height);
@@ -45,31 +55,27 @@
     }
 
     public Dimension minimumLayoutSize(Container parent) {
-        Insets insets = parent.getInsets();
-        Dimension firstSize =
-            parent.getComponent(0).getMinimumSize();
-        Dimension result = new Dimension(
-            firstSize.width + insets.left + insets.right,
-            firstSize.height + insets.top + insets.bottom
-        );
-        // The strip width is taken from the first child's own height, which matches
-        // layoutContainer, where the height is also measured inside the insets.
-        if (parent.getComponentCount() == 2) {
-            result.width += 2 + (firstSize.height * 141 + 100) / 200;
-        }
-        return result;
+        return layoutSize(parent, parent.getComponent(0).getMinimumSize());
     }
 
     public Dimension preferredLayoutSize(Container parent) {
+        return layoutSize(parent, parent.getComponent(0).getPreferredSize());
+    }
+
+    /*
+     * Size needed for the given size of the first child: that size plus the insets, and with
+     * exactly two children also the gap and strip. The strip width is taken from the first
+     * child's own height, which matches layoutContainer, where the height is also measured
+     * inside the insets.
+     */
+    private static Dimension layoutSize(Container parent, Dimension firstSize) {
         Insets insets = parent.getInsets();
-        Dimension firstSize =
-            parent.getComponent(0).getPreferredSize();
         Dimension result = new Dimension(
             firstSize.width + insets.left + insets.right,
             firstSize.height + insets.top + insets.bottom
         );
         if (parent.getComponentCount() == 2) {
-            result.width += 2 + (firstSize.height * 141 + 100) / 200;
+            result.width += GAP + stripWidth(firstSize.height);
         }
         return result;
     }
